When someone asks to phone customer service and the call permission is refused, nothing happens: no call, no message, no other way forward. Refusing the permission should not cut people off from support. They should still get to the phone's own dialer with the service number filled in, and be told the number if no dialer can open. Calls with permission granted should work as they do now.

callPhone asks for CALL_PHONE through RxPermissions and acts only when granted is true, in which case it hands the number 4000000000 to Util.call. There is no branch for false, and the comment above the method says as much: the subscriber does nothing and no message is shown. The worst case is a user who has told Android not to ask again. The request then comes back false without any prompt, so asking to call looks like a dead control every time, and the number never reaches the user from this method.

The permission is only needed to place a call directly. Android's ACTION_DIAL intent with a tel: address opens the dialer with the number typed in and leaves the final press to the user, so it needs no permission at all. That suits a refusal well, because the user keeps control and still reaches support. I prefer it to a toast saying the permission is missing, which would explain the silence but leave the user to sort out settings. I also don't want to use the dialer for everybody, since people who granted the permission would then need an extra press they don't need today.

With granted true, Util.call receives 4000000000 now and receives the same value afterwards. With granted false, the present method simply ends; under the new lines the dialer opens on tel:4000000000. Both branches should read the number from a single local in callPhone, so the direct call and the dialer cannot drift apart within this method.

Two edge cases need care. Some devices, such as tablets without telephony, may have no activity that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that and show a message containing the number through showErrorToast, so the user can ring from another phone. The other case is timing: the permission answer may arrive after the fragment has been detached, for instance if the activity is recreated while the prompt is up. Fragment.startActivity throws when there is no host, whereas a refusal is harmless today, so the dialer helper returns early unless isAdded() is true. The comment on callPhone also has to change, since its statement about refusal stops being true. The new code needs imports for ActivityNotFoundException and Uri.

A test should pin down four things: a refusal starts an ACTION_DIAL intent whose data is tel:4000000000; a grant still goes through Util.call and starts no dialer; a missing dialer produces the message with the number and no crash; and a refusal delivered to a detached fragment does nothing. MainActivity creates this fragment with its no-argument constructor, and that stays untouched because the only addition is a private method. Whatever leads into callPhone probably needs no change either, as its signature is the same, and every such route gains the fallback together.

@@ -10,8 +10,10 @@
 package com.eb.lmh.view.personal;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.widget.NestedScrollView;
@@ -438,16 +440,36 @@
     }
 
     /**
-     * The call is placed only after the CALL_PHONE permission is granted. If it is refused, the
-     * subscriber does nothing and no message is shown.
+     * The call is placed directly only after the CALL_PHONE permission is granted. If it is
+     * refused, the system dialer opens with the number filled in, so the user can still call.
      */
     private void callPhone() {
+        final String phone = "4000000000";
         RxPermissions rxPermissions = new RxPermissions(getActivity());
         rxPermissions.request(Manifest.permission.CALL_PHONE).subscribe(granted -> {
             if (granted) {
-                Util.call(getActivity(), "4000000000");
-            }
-        });
+                Util.call(getActivity(), phone);
+            } else {
+                openDialer(phone);
+            }
+        });
+    }
+
+    /**
+     * Opens the system dialer on the given number. ACTION_DIAL leaves the call itself to the user,
+     * so it needs no permission. Without a dialer on the device, the number is shown instead.
+     */
+    private void openDialer(String phone) {
+        // The permission answer can arrive after the fragment has been detached, and startActivity
+        // would then throw.
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            showErrorToast("无法打开拨号界面，客服电话：" + phone);
+        }
     }
 
     private void toChatActivity() {
